The personal data form is only tested by changing the city and picking a new photo in the same session. A member who corrects just their city is the simpler case, and nothing checks it, so a save that loses or re-uploads the picture could go unnoticed. Please cover saving personal data without touching the photo, and confirm that the existing picture survives.

The only walk through the personal data form here is `j46_editPersonalDataAndPictureSavesBoth`. It replaces the city and then goes straight on to tap "Change photo", so every save it makes comes after a new picture has been chosen. A member who only corrects their city takes a different path, because no picture is picked and none should be sent. If saving without a new photo cleared `imageUrl`, or posted an empty picture, this test would still pass, since it always supplies an image.

The new case needs the same opening steps: open the profile, pick the Edit icon next to "My details", wait for the form to load, and find the city field by its current text. Two of those steps carry comments explaining a non-obvious matcher, and I do not want two copies that can drift apart. I therefore move them into a private helper, `editCity`, in the same style as `openCards`, which also starts with `openProfile`. The helper takes the new city as a parameter and stops before anything about the photo, so each test decides for itself whether to pick one. The alternative is a flag on one shared test body, but then the picture assertions would depend on a condition and a failure would be harder to read. The existing test calls `editCity("Amsterdam")` and performs the same actions in the same order as before.

The new test has to compare the picture before and after the save. `user("1")` probably returns the server's live object, so holding on to that object would compare it with itself if the server updates it in place. I take the `imageUrl` element instead, before tapping "Save", and compare it with the element read afterwards. Comparing elements rather than strings also avoids assuming that the fixture has a picture at all. If it has none, the comparison only shows that none appeared, so the check on requests matters as well.

With the city going from "Utrecht" to "Amsterdam" and no photo picked, the test expects `city` to be "Amsterdam", `imageUrl` to equal its earlier value, "POST /members/userupdate" to be among the requests, and "POST /members/profilepictureupdate" to be absent. Suppose the app sent an empty picture on every save: the present walk would not notice, because it expects an upload anyway, while the new test would fail on the last check. Suppose instead the save reset an existing `imageUrl`: the comparison would fail.

The new test waits for "Your profile has been saved." before it reads the server, so the checks do not race the request. It needs no wait for an upload to finish, because it starts none. I leave the return to the profile out of it, since this case is about what the save sends and stores. The absence of an upload rests on the app sending pictures only after one is chosen, which is probably so but has to be confirmed by running the test.

@@ -50,6 +50,17 @@
         waitForText("Card number MC-1001")
     }
 
+    /** Opens the personal data form from the own profile and replaces the city with [city], without saving. */
+    private fun editCity(city: String) {
+        openProfile()
+        // Several Edit icons can show; the one next to My details opens the personal data form.
+        compose.onAllNodes(hasContentDescription("Edit") and hasAnySibling(hasText("My details"))).onFirst().click()
+        waitForText("Change photo")
+        waitFor { shows("Utrecht") }
+        // The city field is found by its current text, and its whole content is replaced.
+        compose.onNode(hasSetTextAction() and hasText("Utrecht")).performTextReplacement(city)
+    }
+
     /** Taps the last clickable node with [text]: the button of a dialog on top of the screen. */
     private fun tapLast(text: String) {
         waitForText(text)
@@ -106,14 +117,23 @@
     }
 
     @Test
+    fun j46_editPersonalDataAloneKeepsThePicture() {
+        editCity("Amsterdam")
+        // Only the element is kept, as the server may update the user object in place.
+        val picture = user("1")!!.get("imageUrl")
+        tap("Save")
+        waitForText("Your profile has been saved.")
+        val me = user("1")!!
+        assertEquals("Amsterdam", me.get("city").asString)
+        assertEquals(picture, me.get("imageUrl"))
+        // The data is sent, but no picture is uploaded when none was chosen.
+        assertTrue(host.server.requests.contains("POST /members/userupdate"))
+        assertTrue(host.server.requests.none { it == "POST /members/profilepictureupdate" })
+    }
+
+    @Test
     fun j46_editPersonalDataAndPictureSavesBoth() {
-        openProfile()
-        // Several Edit icons can show; the one next to My details opens the personal data form.
-        compose.onAllNodes(hasContentDescription("Edit") and hasAnySibling(hasText("My details"))).onFirst().click()
-        waitForText("Change photo")
-        waitFor { shows("Utrecht") }
-        // The city field is found by its current text, and its whole content is replaced.
-        compose.onNode(hasSetTextAction() and hasText("Utrecht")).performTextReplacement("Amsterdam")
+        editCity("Amsterdam")
         tap("Change photo")
         // Gallery is tapped only when a source chooser shows; answerImagePicker then supplies the
         // image.
